The adapter tests leave several promises of the grid unchecked. Nothing ties each cell's resource id to its own name except the single sticker4 case. Rebinding is only tried for one jump, from position 0 to 3. The replacement adapter built with 40 px cells is never checked for its sizes or names, and a missing drawable is only tried in the middle cell. Stale names, resource ids or sizes on reused rows, or a failure in the first cell spilling into the next ones, could go unnoticed. The tests should pin these behaviours down for every position.

The launcher test walks every child of the grid and checks the name, the item id, the square size of a third of the screen width, the FIT_XY scale type, that a drawable is present and that the progress bar is gone. What it never checks is which drawable a cell holds. A cell named sticker2 that carries the resource of sticker1 would still pass, because the test only asks that the drawable be non-null. The only place a resource id is compared is the recycle test, and only for sticker4 through the literal R.drawable.sticker4.

I want that check for every cell. I will not hard-code an R.drawable constant per position, because the names come from the stickers array and could change. Instead I resolve each name with getIdentifier against the activity's package and the "drawable" type. The recycle test already compares holder(row).resourceId to an R.drawable int with assertEquals, so comparing it to the int from getIdentifier has the same shape. The helper also asserts that the id is not zero. getIdentifier returns 0 for an unknown name, so a name in the array with no drawable fails loudly. Otherwise it would quietly match a holder that also stores 0. The launcher test also gains a check that the adapter's count equals the number of names. That is a cheap way to say the adapter offers no more and no fewer items than the array.

The recycle test rebinds a fresh row once, from position 0 to position 3, and confirms that the view, the ImageView, the name and the resource id follow and that no animation starts. One jump does not show that every position rebinds cleanly. I add a separate test that builds a row at position 0 and then passes that same row back as convertView for every position, walking from the last index down to 0. It clears the animation before each call. Walking downward makes the first rebind jump to the far end of the list, and the row then visits every other index, including the one it started at. At each step the test expects the same view and the same ImageView back, the name from the array, the resource id from getIdentifier, and a null animation. With the launcher's array, the first step passes position names.length - 1 and expects that last name. The step at index 3 expects "sticker4" together with the id of the sticker4 drawable, which matches what the existing test asserts. I keep the original one-jump test as it is. It documents the fade on a new row, which the walk does not check.

The third test swaps in a StickerAdapter over "sticker1", "missing" and "sticker3" with 40 px cells, per its comment. Today it only checks drawable presence per cell. It never confirms that the grid laid out three children, that they carry those names in that order, or that the cells are 40 px rather than a third of the screen. If the replacement adapter ignored its size arguments and still used the launcher's width, the test would still pass. I pull the name and size checks into a small assertCells helper that takes the grid, the expected list of names and the expected size. It asserts the child count, then each holder's name and each row's layout width and height. To pass the list once to both the adapter and the helper, I hold it in a List<String>, which needs the java.util.List import.

I also put the launcher's own size check through this helper? No. The launcher test checks more per cell than the helper does, and folding its loop into the helper would weaken what each iteration says. The helper stays for the custom-adapter cases.

The missing-drawable case is only tried in the middle. A failure at position 0 is a different path. It is the first cell the grid builds, and if loading bails out there the later cells might never be filled. A new test builds the adapter over "missing", "sticker2" and "sticker3" with the same 40 px cells and waits through Start.awaitImages, which probably blocks until loading settles, as in the existing test. It then checks names and sizes with assertCells, a null drawable in cell 0, and non-null drawables in cells 1 and 2. This assumes a sticker2 drawable exists. The array has sticker4 at index 3 and the other tests use sticker1 and sticker3, so that is probably so, and the launcher test would fail anyway if any name in the array had no drawable.

For example, under the present lines the middle-missing adapter passes as long as cells 0 and 2 have drawables and cell 1 does not, whatever their names or sizes. Under the new lines it also needs exactly three children named "sticker1", "missing" and "sticker3", each 40 by 40. For the missing-first list the expected pattern is null, non-null, non-null, with names "missing", "sticker2" and "sticker3".

I leave the missing cell's progress bar and resource id unchecked. The code in front of me does not show what the adapter does with them when no drawable is found, and asserting a guess would make the test describe an assumption rather than the behaviour.

The header comment lists what the file covers, so it has to grow to mention the per-cell resource id check, rebinding across every position, and the sizes and names of a replacement adapter with the missing name at either place. The inline comment above the third test's setAdapter call stays true, since that list keeps 40 px cells with the middle name missing. No existing assertion is dropped or loosened. The new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Checks through the launched screen how StickerAdapter fills, recycles and sizes grid cells: each
- * cell is a square a third of the screen wide, named from the stickers array and showing a
- * stretched drawable with its progress bar gone; a new row fades in, a reused row is rebound
- * without fading, and a name with no drawable empties only its own cell.
+ * cell is a square a third of the screen wide, named from the stickers array and showing the
+ * stretched drawable of that name with its progress bar gone; a new row fades in, a reused row is
+ * rebound to any position without fading, an adapter built with its own cell size lays its names
+ * out at that size, and a name with no drawable empties only its own cell, wherever it stands.
  */
 package com.selvevik.hot.love.stickers.adapter;
 
@@ -27,12 +28,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerAdapterTest {
 
 	private static StickerViewHolder holder(View row) {
 		return (StickerViewHolder) row.getTag();
+	}
+
+	private static int drawableId(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		assertTrue(id != 0);
+		return id;
+	}
+
+	private static void assertCells(GridView grid, List<String> names, int size) {
+		assertEquals(names.size(), grid.getChildCount());
+		for (int i = 0; i < names.size(); i++) {
+			View row = grid.getChildAt(i);
+			assertEquals(names.get(i), holder(row).name);
+			assertEquals(size, row.getLayoutParams().width);
+			assertEquals(size, row.getLayoutParams().height);
+		}
 	}
 
 	@Test
@@ -42,12 +60,14 @@
 		String[] names = activity.getResources().getStringArray(R.array.stickers);
 		int size = activity.getResources().getDisplayMetrics().widthPixels / 3;
 		assertEquals(3, grid.getNumColumns());
+		assertEquals(names.length, grid.getAdapter().getCount());
 		// Relies on every sticker fitting on screen, since a GridView only creates children for
 		// visible positions.
 		assertEquals(names.length, grid.getChildCount());
 		for (int i = 0; i < names.length; i++) {
 			View row = grid.getChildAt(i);
 			assertEquals(names[i], holder(row).name);
+			assertEquals(drawableId(activity, names[i]), holder(row).resourceId);
 			assertEquals(i, grid.getAdapter().getItemId(i));
 			assertEquals(size, row.getLayoutParams().width);
 			assertEquals(size, row.getLayoutParams().height);
@@ -79,14 +99,48 @@
 	}
 
 	@Test
+	public void recycledRowFollowsEveryPositionWithoutFading() throws Exception {
+		Activity activity = Start.launch();
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		String[] names = activity.getResources().getStringArray(R.array.stickers);
+		View row = grid.getAdapter().getView(0, null, grid);
+		ImageView image = holder(row).imageView;
+		// Walks downward so the first rebind jumps to the far end and the row ends where it began.
+		for (int i = names.length - 1; i >= 0; i--) {
+			image.clearAnimation();
+			assertSame(row, grid.getAdapter().getView(i, row, grid));
+			assertSame(image, holder(row).imageView);
+			assertEquals(names[i], holder(row).name);
+			assertEquals(drawableId(activity, names[i]), holder(row).resourceId);
+			assertNull(image.getAnimation());
+		}
+	}
+
+	@Test
 	public void stickerWithoutDrawableLeavesOnlyItsCellEmpty() throws Exception {
 		Activity activity = Start.launch();
 		GridView grid = (GridView) activity.findViewById(R.id.grid);
 		// Replaces the adapter with 40 px cells; the middle name has no drawable resource.
-		grid.setAdapter(new StickerAdapter(activity, Arrays.asList("sticker1", "missing", "sticker3"), 40, 40, 3));
+		List<String> names = Arrays.asList("sticker1", "missing", "sticker3");
+		grid.setAdapter(new StickerAdapter(activity, names, 40, 40, 3));
 		Start.awaitImages(grid);
+		assertCells(grid, names, 40);
 		assertNotNull(holder(grid.getChildAt(0)).imageView.getDrawable());
 		assertNull(holder(grid.getChildAt(1)).imageView.getDrawable());
 		assertNotNull(holder(grid.getChildAt(2)).imageView.getDrawable());
 	}
+
+	@Test
+	public void stickerWithoutDrawableInFirstCellLeavesTheOthersFilled() throws Exception {
+		Activity activity = Start.launch();
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		// The first cell the grid builds is the one without a drawable resource.
+		List<String> names = Arrays.asList("missing", "sticker2", "sticker3");
+		grid.setAdapter(new StickerAdapter(activity, names, 40, 40, 3));
+		Start.awaitImages(grid);
+		assertCells(grid, names, 40);
+		assertNull(holder(grid.getChildAt(0)).imageView.getDrawable());
+		assertNotNull(holder(grid.getChildAt(1)).imageView.getDrawable());
+		assertNotNull(holder(grid.getChildAt(2)).imageView.getDrawable());
+	}
 }
